The comment list on the flea market detail page only displays rows; tapping one does nothing, and the screen cannot learn which comment was chosen. Let a screen opt in to being told which comment was tapped, so that it can offer actions such as replying. Screens that do not opt in should behave as before.

Today onBindViewHolder does one thing: it fetches the comment at the given position and hands it to binView on the cast holder. The adapter holds only the list, so nothing connects a touch on a row with the comment behind it. FleaMarketDetailFragment builds the adapter from mFleaFeed.getComments() and later passes fresh comments through updateData, and neither call gives it a way to hear about a tap.

I want the adapter to report the tap, because it is the one place that already pairs a row with its FleaComment. A small listener interface with a setter leaves the constructor signature alone, so the fragment's existing call still compiles. The callback passes the comment and not a position: the list is kept by reference and can change from outside, so an index taken at bind time may point at another entry by the time the user taps. Capturing the comment during binding guarantees that the tap refers to what the row was bound to.

The case that needs care is having no listener. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow touches that pass through today, so I touch itemView only when a listener is set. The price is that rows pick up the listener at bind time: one set late misses rows already bound, and clearing it leaves old handlers in place. I therefore state on the setter that it is to be set once, before the adapter is attached. With a listener present, every bind replaces the handler, so a recycled row never reports its previous comment.

Take a list of comments A and B. Binding position 1 now shows B, and a tap on that row runs no code from this adapter. With a listener set, the same tap calls onCommentClick with B; without one, the row is bound exactly as now. A test should bind one holder to position 0 and then to position 1, click its itemView and expect a single callback carrying B. A second test should bind without a listener and check that the adapter attaches no click handler.

@@ -33,9 +33,21 @@
      * getItemCount throw.
      */
     private List<FleaComment> mFleaComments;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(FleaComment fleaComment);
+    }
 
     public FleaMarketDetailCommentAdapter(List<FleaComment> fleaComments) {
         mFleaComments = fleaComments;
+    }
+
+    /**
+     * Set this once, before the adapter is attached, because rows pick it up when they are bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     /**
@@ -60,7 +72,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CommentListViewHolder) holder).binView(mFleaComments.get(position));
+        final FleaComment fleaComment = mFleaComments.get(position);
+        ((CommentListViewHolder) holder).binView(fleaComment);
+        final OnCommentClickListener listener = mOnCommentClickListener;
+        // Even a null click listener would make the row clickable, so it is left alone without one.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(fleaComment);
+                }
+            });
+        }
     }
 
     @Override
